The tests cover a picked image being imported and a non-image being rejected. Nothing covers the user leaving the phone's gallery app without choosing anything. A cancelled pick should leave the album's files, their names and the grid exactly as they were, and Gallery should stay open.

The import test clicks `menuImportImage` and reads the pick intent, then answers with `RESULT_OK` and a content Uri. It does this twice, once for a real JPEG that gets downscaled and once for a text file that is rejected. Every answer it sends carries a result of OK and data. The everyday case is different: the user backs out of the picker and the activity receives `RESULT_CANCELED` with no Uri. If Gallery handled that result badly, no test would notice. Reading a null Uri could crash, an empty file could be created, or the activity could finish and hand back a result.

I add a separate test rather than a third step at the end of the existing import test. That test already replaces `PhoneGallery.path` and depends on the provider being registered, and a cancelled pick needs neither. A fresh album with just `casa_a.jpg` and `casa_b.jpg` also keeps the expected state simple. The test does not register the stub provider, so if Gallery wrongly tried to resolve data it would fail instead of quietly importing something.

The new case builds Gallery on that two-file album. It clicks the import item and then answers the pick intent with `Activity.RESULT_CANCELED` and an empty `new Intent()`, which has no data. I pass an empty intent rather than null so the test checks Gallery's handling of the result code and not the shadow's handling of a null intent. After the cancel, `album.list()` sorted must still be exactly `{"casa_a.jpg", "casa_b.jpg"}`, not just two entries, so a rename or replacement would also show up. The adapter must still report 2 items, and `isFinishing()` must be false, because cancelling a pick is not a reason to leave the gallery.

Today the import flow is only exercised with an OK result, for example a 2000x1500 JPEG that leaves three files. With the new case, a cancel on the two-file album must leave two files, two grid items and an open activity. The file's header comment lists what the tests cover, so I extend it to mention the cancelled pick.

@@ -1,8 +1,9 @@
 /*
  * Tests Gallery against albums of real JPEG files. They cover name-order listing and the back
  * result, the empty-album text, finishing without a pattern name, and when a denied permission is
- * asked for again. They also cover confirming a dragged order by renaming, and importing a picked
- * image through a stub content provider with downscaling and rejection of a non-image.
+ * asked for again. They also cover confirming a dragged order by renaming, importing a picked
+ * image through a stub content provider with downscaling and rejection of a non-image, and
+ * leaving the album untouched when the pick is cancelled.
  */
 package br.com.cydetor.fotos.gallery;
 
@@ -217,4 +218,22 @@
         // The import is rejected: no file is added, and the grid still shows three items.
         assertEquals(3, ((RecyclerView) gallery.findViewById(R.id.rvImages)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void leavesTheAlbumAsItIsWhenTheImportIsCancelled() throws Exception {
+        File album = TestAlbum.create("casa", "casa_a.jpg", "casa_b.jpg");
+        Gallery gallery = Robolectric.buildActivity(Gallery.class, TestAlbum.galleryIntent("casa")).setup().get();
+
+        shadowOf(gallery).clickMenuItem(R.id.menuImportImage);
+        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        // Leaving the phone's gallery app without choosing answers RESULT_CANCELED and no data.
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        String[] names = album.list();
+        Arrays.sort(names);
+        // No file is added, renamed or replaced, the grid is unchanged and Gallery stays open.
+        assertArrayEquals(new String[]{"casa_a.jpg", "casa_b.jpg"}, names);
+        assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.rvImages)).getAdapter().getItemCount());
+        assertFalse(gallery.isFinishing());
+    }
 }
